A SmartDragLoadMoreEvent can't be reused once it has been filled. Its setters only ever switch a flag on. After a flag is true, the only way back to false is to throw the object away and build a new one. Code that tracks one drag gesture across several state changes cannot roll an existing event forward to the next transition or clear it to start again.

The event should support two things. It should go back to the all-false state of an empty event. It should also shift its new snapshot into the old one while taking a fresh new snapshot, with false values stored as they are.

The class holds two snapshots of three booleans: footer, dragging and opening, once for the old state and once for the new. There are two ways to fill it. The six-argument constructor assigns everything directly. Otherwise the no-argument constructor leaves all six flags false and the caller fills them through the setters. Each setter has the form `if (x) this.field = x;`, so a false argument is ignored. The header comment and the setter comment both state this on purpose, and I want to keep that rule. Some code probably relies on it to OR several readings together into one event.

This rule is also the gap. Once any flag is true on an instance, nothing in the class can make it false again. An event is therefore single-use. The state changes it describes come as a stream, an old state followed by a new state, then that new state followed by the next one. Today the callers deal with this by building a new event with the six-argument constructor on every transition and appending it to a list. Code that wants to keep one event and move it along, or clear it and refill it through the setters, has no way to do that.

One option is to loosen the setters so they store false too. That would quietly change the merge-only behaviour that the comments promise, and any caller that sets flags from several sources would start losing true values. I leave the setters alone. Instead I add two explicit operations whose names make clear that they overwrite.

The first is `reset()`. It writes false into all six fields, which is the same state the no-argument constructor produces. After a reset the setters behave exactly as they do on a new empty event.

The second is `advanceTo(footer, dragging, opening)`. It copies the current new snapshot into the old fields and then assigns the three arguments to the new fields directly, false included, the same way the constructor does. The copy has to happen before the new fields are overwritten, or the old snapshot would get the incoming values. I considered also offering a method that sets the old snapshot from outside. It isn't needed: the constructor already covers arbitrary starting points, and rolling forward only ever takes the old state from the previous new state.

Here is a concrete case. Start from an event built as (false, false, false, true, true, false): old is all false, and new is footer and dragging true, opening false. Suppose the next transition is footer true, dragging false, opening true. With the current code, the caller might try `setNewIsDragging(false)` and `setNewIsOpening(true)`. The result keeps newIsDragging true, gains newIsOpening true, and the old fields still say all false. That is wrong in both snapshots. After the change, `advanceTo(true, false, true)` leaves old as (true, true, false) and new as (true, false, true). That matches what a freshly constructed six-argument event for this transition would hold. A second case: calling `reset()` on that same event and then `setOldIsFooter(true)` gives an event where only oldIsFooter is true, the same as doing it on `new SmartDragLoadMoreEvent()`.

The edge cases are mostly about order and sameness. Calling `advanceTo` on a new empty event gives an old snapshot of all false, which is correct, since nothing has been recorded yet. Calling it twice in a row shifts twice, so the first call's arguments end up in the old fields. `reset()` on an already empty event changes nothing. No field names, getters or existing setters change, so the constructor calls elsewhere and the getter reads in the page manager's comparison of old, current and predicted events keep compiling and return what they return today. The empty `isDragToNext()` stays as it is.

Some comments need updating. The header comment says a setter never turns a flag back to false. That is still true, but it should point out that `reset` and `advanceTo` are the ways to do it. The field comment should say that flags also return to false after a reset. The setter comment should point to the two new methods. A test should check that `advanceTo` matches the six-argument constructor for the example above, that it stores false, and that a reset event is indistinguishable through the getters from a new empty one.

@@ -2,7 +2,9 @@
  * Event object that records two snapshots of three booleans, an old footer/dragging/opening state
  * and a new one. It is built either all at once through the six-argument constructor, or empty and
  * then filled through setters. Each setter can only switch its flag on: once a flag is true, a
- * setter call never turns it back to false.
+ * setter call never turns it back to false. To reuse an event, reset() clears all six flags, and
+ * advanceTo(...) moves the new snapshot into the old one and stores a fresh new snapshot as given,
+ * false included.
  */
 package com.calvelio.shop.ui.home.bean;
 
@@ -12,7 +14,8 @@
 public class SmartDragLoadMoreEvent {
 
     /**
-     * All six flags start false when the no-argument constructor is used.
+     * All six flags start false when the no-argument constructor is used, and return to false
+     * after reset().
      */
     private boolean oldIsFooter;
     private boolean oldIsDragging;
@@ -41,7 +44,7 @@
     /**
      * Only a true argument is stored; passing false leaves the field as it was. For example,
      * setOldIsFooter(true) then setOldIsFooter(false) leaves oldIsFooter true. The other five
-     * setters follow the same rule.
+     * setters follow the same rule. Use reset() or advanceTo(...) to store false.
      */
     public void setOldIsFooter(boolean oldIsFooter) {
         if (oldIsFooter)
@@ -73,6 +76,33 @@
             this.newIsOpening = newIsOpening;
     }
 
+    /**
+     * Clears all six flags back to false, the same state the no-argument constructor gives, so
+     * the event can be filled again through the setters.
+     */
+    public void reset() {
+        this.oldIsFooter = false;
+        this.oldIsDragging = false;
+        this.oldIsOpening = false;
+        this.newIsFooter = false;
+        this.newIsDragging = false;
+        this.newIsOpening = false;
+    }
+
+    /**
+     * Rolls the event forward by one state change: the current new snapshot becomes the old one,
+     * and the given values become the new snapshot. Like the six-argument constructor, it stores
+     * false as well as true.
+     */
+    public void advanceTo(boolean newIsFooter, boolean newIsDragging, boolean newIsOpening) {
+        this.oldIsFooter = this.newIsFooter;
+        this.oldIsDragging = this.newIsDragging;
+        this.oldIsOpening = this.newIsOpening;
+        this.newIsFooter = newIsFooter;
+        this.newIsDragging = newIsDragging;
+        this.newIsOpening = newIsOpening;
+    }
+
     public boolean isOldIsFooter() {
         return oldIsFooter;
     }
